If inbox polling is stopped and resumed before the running poll delivers its next result, the earlier poll never ends and keeps requesting updates alongside the resumed one. A stopped poll should still end after a quick resume, so that only one poll stays active.

`startPoll` ends a poll with `takeUntil { pollState != STARTED }`. That predicate is evaluated only when a result arrives, and it looks at a field that every poll on this repository shares. A stop is therefore noticed only if `pollState` is still `STOPPED` when the next result comes in. If `resumePoll` runs first, `startPoll` sets `pollState` back to `STARTED`, and the earlier poll can no longer tell that it was ever stopped. The presenter calls `stopPoll` from a `doOnNext` and also calls `resumePoll`, so a stop followed by a resume within one poll interval is probably an ordinary sequence.

Take poll A running, then `stopPoll`, then a resume that starts poll B, all before A's next result. When that result arrives, the present predicate compares `STARTED` with `STARTED`, gives false, and A carries on beside B, each requesting with its own `data`. If each start has its own number, A holds 1 and B holds 2. A's next result then finds `pollGeneration` at 2, the predicate gives true, and A completes. Without a resume, `pollState` is `STOPPED` and A completes exactly as it does today.

I keep the `pollState` check and add the number next to it, because the state still decides whether a start is allowed and the number only identifies which start a stream belongs to. Refusing to resume until the old poll has finished would also avoid the overlap, but the caller would get `empty()` and lose its updates. The number is raised before `pollState` becomes `STARTED`, so the old poll never sees the new state paired with its own number. The field is volatile because the predicate probably runs on a scheduler thread, outside the `synchronized` block.

A superseded poll still delivers the one result that triggers the check, because `takeUntil` with a predicate emits the item before completing; a plain stop already behaves this way. A start while `pollState` is `STARTED` still returns `empty()` and must not raise the number, or it would end the active poll. A test should use a test scheduler to stop and resume within one interval, then check that the first stream completes after at most one more result while the second keeps emitting.

@@ -69,6 +69,13 @@
   private var pollState = NONE
 
   /**
+   * Number of the most recently started poll. A poll whose own number is older has been stopped and
+   * replaced, even if pollState is STARTED again.
+   */
+  @Volatile
+  private var pollGeneration = 0
+
+  /**
    * Example with initialPageSize 20 and maxRetries 2: a first page of 5 items with hasMoreItems
    * emits that page and recurses with LOAD_MORE at retryCount 1. Another short page recurses at
    * retryCount 2. Then 2 > 2 fails, so polling starts. Each recursion also repeats the upsell
@@ -224,19 +231,23 @@
   private fun startPoll(data: CustomerInboxData): Observable<CustomerInboxResult> {
     // Returns empty() when a poll is already STARTED, so a second call does not open another
     // polling stream.
-    synchronized(pollState) {
+    val generation = synchronized(pollState) {
       if (pollState == STARTED) {
         return empty()
       }
 
+      // Raised before pollState changes, so a stopped poll never sees STARTED with its own number.
+      val nextGeneration = pollGeneration + 1
+      pollGeneration = nextGeneration
       pollState = STARTED
+      nextGeneration
     }
 
     // defer builds a new query on each subscription, so any resubscription made by longPollOn
     // sends a fresh request.
     return defer { getCustomerInboxItems(data) }
       .longPollOn(delayScheduler, pollIntervalMillis, BACKOFF_RETRY_COUNT)
-      .takeUntil { pollState != STARTED }
+      .takeUntil { pollState != STARTED || pollGeneration != generation }
   }
 
   enum class PollState {
